The text messages in the subscription notification list can't be copied. Many of them are notices from a department that carry codes, phone numbers or addresses. Today the only way to reuse that text is to retype it, because pressing on the message body does nothing.

Long-pressing a text message should copy its content to the clipboard and briefly confirm it. The copied text should keep face codes intact so that it pastes cleanly into a chat. Image messages and empty messages should behave as they do now.

The bind method picks one of two bodies for each row. If `is_pic` equals 1, it parses `item.pic`, shows `picV`, hides `msgV`, and attaches a click listener that opens the photo pager. Otherwise it sets `msgV` to `TextFaceUtil.chatParseFaceLink(item.content)`, hides `picV` and shows `msgV`. The text branch attaches no listener at all, so a text row offers nothing beyond being read. For a notification feed that is a real gap: the body is the only place the department's message lives, and nothing in the view lets the user get it out.

I want a long-press on the text body that copies the message and shows a short toast. I keep the tap free so it can't collide with normal scrolling. The head already has a tap action that opens the department index, so the long-press on the body does not compete with anything.

The first decision is what to copy. `msgV` holds the result of `chatParseFaceLink`, which probably turns face codes into image spans. Copying the view's text would depend on how those spans serialise. `item.content` is the raw string the server sent, with the face codes as plain text. If that string is pasted into a chat input, the same face parsing renders it again. So I copy `item.content` and never read back from the view.

The second decision is where to attach the listener. The class uses butterknife, and `toDetail` is wired with `@OnClick(R.id.head)`, so an `@OnLongClick(R.id.msg)` method would look natural. That annotation only takes effect once the generated binding class is regenerated with the new hook, though. The binding for this view currently knows about `toDetail` only, and it is probably kept alongside the sources rather than rebuilt on every build. A plain `View.OnLongClickListener` set inside the text branch avoids that dependency. It also mirrors how `picV` gets its click listener in the image branch. I keep that same pattern: the listener is set in the branch that shows the view.

Row reuse is the edge case that pattern raises. The adapter reuses a `SubscriptionNotifyDataView` from `convertView.getTag()`, so one instance binds many items over its life. If a row is first bound as text and later as an image, `msgV` keeps the old long-click listener. The image branch sets `msgV` to `GONE`, though, and a gone view receives no touches, so the stale listener can't fire. This is the same reasoning the existing comment gives for `picV`, and I write a matching comment in the text branch. Every text bind replaces the listener, so a reused row always copies its current item. The listener reads `item.content` from the bind parameter, which is effectively final, so the anonymous class can capture it.

Empty content needs a guard. Copying an empty string would replace whatever the user already had on the clipboard with nothing and still show "Copied", which is misleading. So the helper checks `TextUtils.isEmpty(content)` and returns false. Returning false from `onLongClick` leaves the event unconsumed, which is the honest answer when nothing happened. When there is text, it sets the primary clip, shows the toast and returns true, so no other long-press handling runs.

For the clip label I use `nameV.getText()`, the department name that was just bound. `ClipData.newPlainText` accepts any `CharSequence` as a label, and the department name tells clipboard viewers where the text came from. Getting the clipboard uses `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `toDetail` already uses `getContext()`, so the helper follows it. The change needs new imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. The header comment lists every interaction the view supports, so it gains a sentence about long-press copying.

Two inputs show the difference. Take a text row whose content is "Pickup code 4821 [smile]". Today a long-press on it does nothing. With the change, the clipboard holds exactly "Pickup code 4821 [smile]", labelled with the department's name, a "Copied" toast appears, and the listener returns true. Now take a text row whose content is empty. Today nothing happens, and afterwards `copyMessage` returns false, the clipboard keeps its previous contents and no toast appears. An image row with `is_pic` equal to 1 behaves exactly as before: `msgV` is hidden, and the tap on `picV` still opens the pager with the single full URL.

Everything else stays as it is. The head and name lookups by `department_id`, the time formatting of `create_time * 1000l`, the `toDetail` intent with `subscriptionId`, and the public constructor and `bindView` signature do not change. The adapter constructs the view and calls it the same way as before.

A test should pin down several things. A long-press on a bound text row puts the raw `item.content` on the clipboard, face codes included, not the parsed spans. An empty content leaves the clipboard untouched and the event unconsumed. A view rebound from text to image to text copies the latest item's content. An image-bound row exposes no visible long-press target. Mixing text and image items in the adapter is the scenario where reuse bugs would appear, so it should be exercised.

@@ -2,15 +2,20 @@
  * Renders one subscription notification message from a CommunityDbBean. The sender's picture and
  * name are looked up by department_id in DepartmentSharedPreferences. The body is either an image
  * or text with faces, and the time is taken from create_time. Tapping an image opens a photo pager
- * for it, and tapping the head opens the department's index page.
+ * for it, tapping the head opens the department's index page, and long-pressing a text body
+ * copies the raw message content to the clipboard.
  */
 package net.duohuo.magappx.subscription.dataview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +85,15 @@
             msgV.setText(TextFaceUtil.chatParseFaceLink(item.content));
             picV.setVisibility(View.GONE);
             msgV.setVisibility(View.VISIBLE);
+            // Long-press copies the raw content, so face codes survive and render again when
+            // pasted into a chat. The listener is set only in this branch. In the image branch
+            // msgV is hidden, so a listener left over from an earlier text row cannot be pressed.
+            msgV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(item.content);
+                }
+            });
         }
         // create_time is multiplied by 1000 in long arithmetic (for example, 90 becomes 90000), so
         // the formatter gets milliseconds from a seconds value.
@@ -94,4 +108,19 @@
         intent.putExtra("subscriptionId", getData().department_id);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Puts the given message text on the clipboard, labelled with the department name, and
+     * confirms with a toast. Returns false when there is nothing to copy, so the long-press is
+     * left unconsumed and the clipboard keeps its previous contents.
+     */
+    private boolean copyMessage(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameV.getText(), content));
+        Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
